The registration form's image verification code can only be set through its raw getters, so entering a new image code, or getting a new code id, never refreshes the form status. The image code error then stays stale until some other field changes. The image code id and typed image code should refresh the status the same way the other inputs already do.

Today each form field except the image code has an update method. The method stores the value and then calls loginDataChanged, which rebuilds inputInfoStatus from all fields. The header comment states the gap plainly: the image code id and input have no update method, so callers write them through getImageVerifyCodeId and getImageVerifyCodeInput. Nothing is republished until another update or a direct loginDataChanged call runs. The image-code branch in loginDataChanged tests both values with TextUtils.isEmpty. So the check depends on values that nothing ever re-checks at the moment they change.

Here is an example. The phone is "13812345678" and the SMS code is "1234", both entered through their update methods. The image id is "abc" and was set through the getter. The typed image code is still empty, so the published status carries loginCodeError "图形验证码无效！". The user then types "x7k2", which is written via the getter. The status keeps the stale image code error until the phone, the SMS code, the nickname or a password is updated. With update methods for the two values, writing "x7k2" calls loginDataChanged right away. The status moves on to the nickname check, or to a clean status if a name is already set.

I want two separate methods, one for the id and one for the typed input. That matches updateName and the other update methods one for one. It also fits the program's flow, which probably fetches a new image id and receives the typed text at different moments. A combined setter taking both values would force callers to keep the other value around. Clearing the typed input whenever the id changes is tempting, but that changes behaviour nobody asked for, so I leave it out. The getters stay as they are. Existing callers that write through them keep compiling and behave exactly as before, without the refresh. The header comment has to be corrected, because its claim that no update method exists would become false.

A test should pin down the transition. With phone and SMS code valid, calling the new input method with an empty string publishes loginCodeError. Calling it again with "x7k2" after the id is set publishes a status without loginCodeError. Setting only the id to a non-empty value while the input stays empty must still report the image code error.

@@ -2,9 +2,9 @@
  * Holds the registration form's inputs as LiveData and publishes one status object describing
  * whether the form may proceed. Each update method stores its new value and then calls
  * loginDataChanged, which re-checks every field from scratch and replaces inputInfoStatus. The
- * image code id and input have no update method in this class, so they are set through their
- * getters, and a change to them produces no new status until another update or a direct
- * loginDataChanged call runs.
+ * image code id and input have their own update methods too, so a new image code id or typed
+ * image code refreshes the status like any other field. Setting them through their getters
+ * still skips that refresh until another update or a direct loginDataChanged call runs.
  */
 package cn.evlatia.rhinoboss.ui.viewmodel;
 
@@ -104,6 +104,22 @@
 
     public void updateRePassword(String rePassword){
         this.rePassword.setValue(rePassword);
+        loginDataChanged();
+    }
+
+    /**
+     * 更新图形验证码编号，并监测页面各字段状态
+     */
+    public void updateImageVerifyCodeId(String imageVerifyCodeId){
+        this.imageVerifyCodeId.setValue(imageVerifyCodeId);
+        loginDataChanged();
+    }
+
+    /**
+     * 更新用户输入图形验证码，并监测页面各字段状态
+     */
+    public void updateImageVerifyCodeInput(String imageVerifyCodeInput){
+        this.imageVerifyCodeInput.setValue(imageVerifyCodeInput);
         loginDataChanged();
     }
 
